The chat heartbeat that the MQTT broker class sends is fixed at 60 seconds. The value is written out separately where the loop starts, where it re-arms itself, and where incoming messages and completed deliveries push it back. An app that wants a shorter heartbeat, for example to keep a presence status fresh, or a longer one to save battery, has no way to change it and has to edit four literals that must stay in step. It should be possible to choose the heartbeat interval, with 60 seconds remaining the default, and to read back the value in use.

The broker keeps an application-level heartbeat on a Handler. A Runnable calls sendHeartbeatMessage("") on the MQTT manager and then posts itself again. Every inbound message in messageArrived and every completed delivery in deliveryComplete removes the pending post and schedules a fresh one. That way the heartbeat only fires after a full quiet period. postDelayed() is the entry point that starts the loop, and the manager calls it after setting up the client.

The period is written out four times: 1000 * 60 in messageArrived, 1000 * 60 in deliveryComplete, 60000 inside the runnable, and 1000 * 60 in postDelayed(). All four happen to agree today, but nothing ties them together. Anyone who wants a different period has to find and change all of them. If one is missed, the loop runs at one rate and the quiet-period reset at another. There is also no way for a caller to ask for a different period at all. How often a client should tell the server it is alive depends on the app, the server and the battery budget, so it belongs with the caller, not in literals.

The fix is to hold the period in one field. It defaults to the same 60 seconds, is exposed through a setter and a getter, and every place that schedules the runnable reads it. I keep the default in a named constant so both the field initialiser and the fallback in the setter use the same value.

I chose a setter rather than a constructor argument. The manager builds the broker with new LYTZMQTTBroker(context), and that call has to keep compiling and behaving the same. An extra constructor would work, but the class already configures itself through setters such as setMqttConnectConfig and setUnknownTopicProcessor, and a setter lets the period change later without building a new broker. The setter goes next to setUnknownTopicProcessor so the configuration methods stay together.

The two callback sites both do the same pair of calls: removeCallbacks(runnable) followed by postDelayed with the period. Now that the period comes from a field, I fold that pair into a small private rescheduleHeartbeat method. This keeps the read of the field in one place for the reset path. The comments there still describe what happens, only worded as a full interval instead of 60 s. The runnable itself reads heartbeatIntervalMillis when it re-posts, and postDelayed() uses it for the first post.

For input validation, zero or a negative value makes no sense as a period. postDelayed with 0 would fire on the next loop pass and then re-post at 0 again, which turns the heartbeat into a busy loop on the creating thread's looper. Rather than throwing, I restore the default for any value of zero or less. Passing 0 then acts as "reset to default", which is easy to document and cannot break a caller. I do not add an upper bound. A very long period only makes the heartbeat rarer, which is a legitimate choice.

The field is volatile. The handler posts to the looper of the thread that created the broker, but the setter may be called from anywhere. The MQTT callbacks may also arrive on another thread, depending on how the client delivers them. A plain long is not even guaranteed to be written atomically, so volatile is the cheapest correct choice here. No compound update happens, so no lock is needed.

The awkward case is a change while a heartbeat is already pending. The post already queued on the Handler keeps the delay it was posted with. I considered having the setter remove and re-post the runnable immediately. But removeCallbacks followed by postDelayed also starts the loop when it was not running, so merely configuring the broker before postDelayed() would start heartbeats early. Knowing whether a post is pending needs Handler.hasCallbacks, which is only available on newer API levels, or an extra tracking flag that every path would have to maintain. The simpler rule is that the new value applies the next time anything schedules the runnable: the next run of the loop, the next message or delivery, or postDelayed(). In practice that is at most one old-length beat, and I state this in the setter's Javadoc.

With no call to the setter, behaviour is unchanged. The field starts at 1000 * 60, which is 60000 ms. postDelayed() posts the runnable 60000 ms out, the runnable re-posts at 60000, and a message arriving 20 s into the wait pushes the next beat to 60000 ms after that message, exactly as the literals did. If an app calls setHeartbeatInterval(30000) before postDelayed(), the first beat comes 30000 ms later and each run re-posts at 30000. A delivery completing in between moves the beat to 30000 ms after it. Today, the same call does not exist, and the beat would stay at 60000. Calling setHeartbeatInterval(0) or setHeartbeatInterval(-5) leaves getHeartbeatInterval() at 60000.

Nothing else in the class needs to move. The MQTT connection options and the message routing are untouched; this concerns only the app's own heartbeat. The class header comment says a heartbeat runs every 60 seconds, so I reword it to say the interval is configurable with 60 seconds as the default. The comments on the runnable and on postDelayed() also mention 60 s and are updated to speak of the interval. The existing double-start risk, where calling postDelayed() twice queues two loops, is left as it is, because fixing it is a separate behaviour change.

A test should pin down several things. getHeartbeatInterval() returns 60000 on a fresh broker. A positive value round-trips. Zero and negative values restore 60000. With a controllable looper, such as a Robolectric paused looper, a test should check that after setHeartbeatInterval(30000) and postDelayed(), advancing the clock by 29999 ms sends no heartbeat, advancing by one more sends one, and the next arrives 30000 ms after that. A further case should feed a message through mqttCallback.messageArrived midway and confirm that the beat is pushed to a full interval after that message, with only one post pending.

@@ -4,8 +4,8 @@
  * exact topic, or to the fallback processor, and publish outcomes go back to the processor of the
  * published topic. Calls must run in order: setMqttConnectConfig, then initMqttClient, then
  * connect. On every connect or reconnect, the callback sends all registered subscriptions again in
- * one batch. A Handler runs a heartbeat every 60 seconds, and each arriving message or completed
- * delivery pushes the next heartbeat back.
+ * one batch. A Handler runs a heartbeat at a configurable interval, 60 seconds by default, and
+ * each arriving message or completed delivery pushes the next heartbeat back by that interval.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -94,6 +94,19 @@
     private Handler handler = new Handler();
 
     /**
+     * Interval used when no other value has been set, and restored when a non-positive value is
+     * passed to setHeartbeatInterval.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * Delay between heartbeats, and the delay that incoming messages and completed deliveries push
+     * the next heartbeat back to. Volatile because it may be set from a thread other than the
+     * handler's.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
      * Subscribes again, in a single request, to every registered processor whose isNeedRegTopic is
      * true. Topics and QoS values are collected in parallel lists, so index i of both arrays
      * belongs to the same processor. It is called from connectComplete, because the session is
@@ -192,10 +205,9 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             try {
-                // Any inbound message moves the next heartbeat to a full 60 s from now; removing
-                // the pending post first leaves only one scheduled.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000 * 60);
+                // Any inbound message moves the next heartbeat to a full interval from now;
+                // removing the pending post first leaves only one scheduled.
+                rescheduleHeartbeat();
                 // The payload bytes are decoded with the platform default charset. Exceptions from
                 // routing are caught here so they do not escape the client callback.
                 processMessageArrived(topic, new String(message.getPayload()));
@@ -206,9 +218,8 @@
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
-            // Outbound deliveries also push the heartbeat back by 60 s.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000 * 60);
+            // Outbound deliveries also push the heartbeat back by a full interval.
+            rescheduleHeartbeat();
             try {
                 Log.d(TAG, "deliveryComplete: isComplete=" + token.isComplete() + ",exception=" + token.getException());
 
@@ -375,6 +386,23 @@
      */
     public final void setUnknownTopicProcessor(LYTTopicProcessor unknownTopicProcessor) {
         this.unknownTopicProcessor = unknownTopicProcessor;
+    }
+
+    /**
+     * Sets the heartbeat interval in milliseconds. A value of zero or less restores the default of
+     * 60 s. The new value is used from the next time the heartbeat is scheduled: by postDelayed, by
+     * the next run of the heartbeat, or by the next incoming message or completed delivery. A
+     * heartbeat already pending keeps the delay it was posted with.
+     */
+    public final void setHeartbeatInterval(long intervalMillis) {
+        heartbeatIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_HEARTBEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the heartbeat interval in milliseconds currently used for new scheduling.
+     */
+    public final long getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
     }
 
     /**
@@ -596,23 +624,34 @@
 
     /**
      * Heartbeat loop: each run sends an empty heartbeat through the MQTT manager and schedules
-     * itself again 60 s later, so once started it repeats until it is removed from the handler.
+     * itself again one heartbeat interval later, so once started it repeats until it is removed
+     * from the handler. The interval is read on every run, so a changed value applies from the
+     * following beat.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.e("MainActivity", "计时器");
             LYTClient.get().getMQTTManager().sendHeartbeatMessage("");
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, heartbeatIntervalMillis);
         }
     };
 
     /**
-     * Starts the heartbeat loop 60 s from now.
+     * Starts the heartbeat loop one heartbeat interval from now.
      */
     public final void postDelayed() {
         if (null != handler && null != runnable) {
-            handler.postDelayed(runnable, 1000 * 60);
-        }
+            handler.postDelayed(runnable, heartbeatIntervalMillis);
+        }
+    }
+
+    /**
+     * Drops any pending heartbeat and posts the next one a full interval from now, so that only
+     * one stays scheduled.
+     */
+    private void rescheduleHeartbeat() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, heartbeatIntervalMillis);
     }
 }
